When WindowAR runs into window data that is too short, it fails with a bare index error. A lengths list lacking its vertical offset only reports a number, and moving a baseline or corner on a window without its full rectangle is just as cryptic. Some of these failures also leave half-done work: pack_lengths fills part of the array first, and a bottom baseline update shifts one corner first. The error should say which plan value or corner operation failed and how much data there was, with nothing altered beforehand. Existing handlers for index errors must keep working, as must valid calls.

The lengths list is a positional format: seven floats whose meaning depends only on their index. The accessors go straight to that index, so extract_vert_offset_from_plandata is just a get of 6 and extract_height_from_plandata a get of 5. When the list is short, the exception carries at best an index and a size, and whoever reads it has to open this class to learn that 6 means the vertical offset.

That matters because these accessors are shared across the program. The flat editor, the plan code and the hole-in-wall code all read lengths through them, and some pass lists belonging to something called door_window or opening, not strictly a window. A short list is therefore probably created far from where it fails, and the message is the main clue to what was missing.

Take a list holding 1.5, 0.4, 1.1, 1.8 and 5.4. Today, asking for the vertical offset throws an IndexOutOfBoundsException about index 6, in whatever wording the list class uses. With the new code it reads "Cannot read vertical offset (slot 6) in plan data: lengths holds 5 values [1.5, 0.4, 1.1, 1.8, 5.4]". The printed values show at once that the height is missing too and that the list stops after the perimeter.

pack_lengths has a worse version of the same problem, because it writes as it goes. Given an array of five slots, it stores the width, both offsets, the area and the perimeter, and only then fails on the height at index 5. The caller's array is left holding new values in all five slots, its old ones overwritten. Its comment already demands at least seven slots, so I want that demand checked before the first write. The same five-slot array then stays untouched, and the error names height (slot 5) as the first missing one.

The corner operations share the cause. A window begins with a two-node limit, and the full rectangle is five points, the last repeating the first. updateBottomBaseline assumes the full set: it sets the height of node 0 and then asks for node 4. With two nodes in nodes_3D, node 0 has already moved by the time the lookup of node 4 throws, and the message says nothing about baselines or an incomplete window.

With the check in place, that same two-node window is refused before node 0 is touched. If the wall-local list is empty, the message says "Cannot move the bottom edge: 5 corners are needed, but the window has 2 (0 in the wall frame), is_finished = false". I report the flag as a plain value rather than claiming the window is unfinished, since a short list on a window marked finished would be a different and more interesting fault.

updateTopBaseline starts with nodes 2 and 3, so it needs four nodes, not five. I keep that distinction: a uniform demand for five would reject a list that can be processed now. The check also looks at the wall-local copies, because the baseline updates rebuild that list alongside nodes_3D, and a copy list that is too short is bound to break the rebuild after the heights have changed.

For a corner drag, change_base_node_position hands the move to the parent first and deals with the neighbours afterwards. If the neighbours are missing, the parent has probably already moved the corner. So the check has to come before the super call. Corner 2 needs nodes up to 3, the other rectangle corners also need the closing node 4, and a larger id needs at least its own position. A negative id gets its own message, because counting corners explains nothing there. One assumption to confirm is that the parent's method does not itself add nodes; that would be surprising for a method that changes a position.

I keep the exception family as it is. List.get and List.set signal a short list with IndexOutOfBoundsException, so the accessors and corner checks throw exactly that. pack_lengths indexes an array, so it goes on throwing ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but it would slip past any handler that already catches index errors.

Returning zero or skipping the operation is the tempting alternative for plan data, and I reject it. A vertical offset of zero is a legitimate value, so a window would quietly land on the floor and the damage would surface somewhere else. Ignoring a baseline update would leave the window out of line with its baseline with no sign of why. These cases fail today, and they should keep failing, only legibly.

Naming the slots needs one place where the index and the name meet, so I introduce constants for the seven positions and a parallel array of names. The accessors and pack_lengths then use the constants, which keeps the reads, the writes and the messages agreeing on what a position means. The stored order does not move, and that is essential, because these positions are the plan data format.

The accessors go through one small reader and one small writer that share a check. The writer passes back what List.set returns, because change_window_height_in_plandata gives its caller the previous height. It returns the boxed value, so the other setters still tolerate a null in the position they overwrite. A null inside a list that is long enough still fails on unboxing when read; that is a different fault from a missing slot, and I leave it alone.

For valid input nothing changes in the results: a seven-value list reads and writes the same positions, and a five-corner window passes the checks and goes on to the same statements. The messages say plan data rather than window, since the accessors also see door and opening lists. The extra cost is a size comparison per access, which is negligible here.

Tests should pin the boundaries. A seven-value list should round-trip through every accessor, and a six-value list should still give its height but name the vertical offset when that is requested. A six-slot array given to pack_lengths should come back with its earlier contents intact. For geometry, a two-node window should refuse a bottom baseline update with node 0 unchanged, a four-node list should still accept a top baseline update, and a drag with id -1 should be refused before the parent sees it.

@@ -7,7 +7,8 @@
  * listener can move the window with the wall. Corner drags, baseline snapping and baseline updates
  * all rewrite nodes_3D and nodes_wall_local together. generate_contour_for_plan and the static
  * helpers store the plan data as a seven-slot lengths list: width, left offset, right offset,
- * area, perimeter, height and vertical offset.
+ * area, perimeter, height and vertical offset. Plan data with missing slots and edits of missing
+ * corners are refused with an index error that names what is missing, before anything is changed.
  */
 package com.alreno.arplan.realtime.ForRuler.AR;
 
@@ -91,6 +92,23 @@
     private From3Dto2D.ScreenPoint[] nodes2D = new From3Dto2D.ScreenPoint[5];           // проекции точек объекта в 2D
 
     private Paint window_fill_paint;
+
+    // Positions in the plan-data lengths list; plan.json depends on this order.
+    private static final int SLOT_WIDTH = 0;
+    private static final int SLOT_LEFT_OFFSET = 1;
+    private static final int SLOT_RIGHT_OFFSET = 2;
+    private static final int SLOT_AREA = 3;
+    private static final int SLOT_PERIMETER = 4;
+    private static final int SLOT_HEIGHT = 5;
+    private static final int SLOT_VERT_OFFSET = 6;
+    /**
+     * Slot names for error messages; index i names slot i, so the array length is also the number
+     * of slots that complete plan data has.
+     */
+    private static final String[] SLOT_NAMES = {
+            "width", "left offset", "right offset", "area", "perimeter", "height", "vertical offset"
+    };
+
     /**
      * Creation starts open with a two-node limit, for two opposite corners; finish later raises
      * the limit to four and closes the polygon.
@@ -326,16 +344,21 @@
 
     /**
      * The lengths array must have at least seven slots; for example, width 1.5 and height 1.2
-     * store area 1.8 and perimeter 5.4.
+     * store area 1.8 and perimeter 5.4. A shorter array is refused before any slot is written.
      */
     public static void pack_lengths(float width, float height, float offset_from_left, float offset_from_right, float vert_offset, Float[] lengths){
-        lengths[0] = width;
-        lengths[1] = offset_from_left;
-        lengths[2] = offset_from_right;
-        lengths[3] = width * height;
-        lengths[4] = width * 2 + height * 2;
-        lengths[5] = height;
-        lengths[6] = vert_offset;
+        if(lengths.length < SLOT_NAMES.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot pack plan data: lengths has " + lengths.length
+                    + " slots but " + SLOT_NAMES.length + " are needed, the first missing one is "
+                    + describe_slot(lengths.length));
+
+        lengths[SLOT_WIDTH] = width;
+        lengths[SLOT_LEFT_OFFSET] = offset_from_left;
+        lengths[SLOT_RIGHT_OFFSET] = offset_from_right;
+        lengths[SLOT_AREA] = width * height;
+        lengths[SLOT_PERIMETER] = width * 2 + height * 2;
+        lengths[SLOT_HEIGHT] = height;
+        lengths[SLOT_VERT_OFFSET] = vert_offset;
     }
 
     /**
@@ -350,53 +373,83 @@
     }
 
     public static float extract_vert_offset_from_plandata(List<Float> lengths){
-        return lengths.get(6);
+        return read_slot(lengths, SLOT_VERT_OFFSET);
     }
 
     public static float extract_height_from_plandata(List<Float> lengths){
-        return lengths.get(5);
+        return read_slot(lengths, SLOT_HEIGHT);
     }
     public static float extract_perimeter_from_plandata(List<Float> lengths){
-        return lengths.get(4);
+        return read_slot(lengths, SLOT_PERIMETER);
     }
     public static float extract_area_from_plandata(List<Float> lengths){
-        return lengths.get(3);
+        return read_slot(lengths, SLOT_AREA);
     }
 
     public static void change_window_width_in_plandata(List<Float> lengths, float new_width){
-        lengths.set(0, new_width);
+        write_slot(lengths, SLOT_WIDTH, new_width);
     }
 
     public static void change_window_left_offset_in_plandata(List<Float> lengths, float new_offset){
-        lengths.set(1, new_offset);
+        write_slot(lengths, SLOT_LEFT_OFFSET, new_offset);
     }
 
     public static void change_window_right_offset_in_plandata(List<Float> lengths, float new_offset){
-        lengths.set(2, new_offset);
+        write_slot(lengths, SLOT_RIGHT_OFFSET, new_offset);
     }
 
     /**
      * Writes slot 3, which holds the area in the window layout.
      */
     public static void change_door_area_in_plandata(List<Float> lengths, float new_area){
-        lengths.set(3, new_area);
+        write_slot(lengths, SLOT_AREA, new_area);
     }
 
     public static float change_window_height_in_plandata(List<Float> lengths, float new_height){
-        // List.set returns the value it replaces, so the caller receives the previous height.
-        return lengths.set(5, new_height);
+        // write_slot returns the value it replaces, so the caller receives the previous height.
+        return write_slot(lengths, SLOT_HEIGHT, new_height);
     }
 
     public static float extract_offset_from_right(List<Float> lengths){
-        return lengths.get(2);
+        return read_slot(lengths, SLOT_RIGHT_OFFSET);
     }
 
     public static float extract_offset_from_left(List<Float> lengths){
-        return lengths.get(1);
+        return read_slot(lengths, SLOT_LEFT_OFFSET);
     }
 
     public static float extract_width_from_plandata(List<Float> lengths){
-        return lengths.get(0);
+        return read_slot(lengths, SLOT_WIDTH);
+    }
+
+    private static float read_slot(List<Float> lengths, int slot){
+        check_slot(lengths, slot, "read");
+        return lengths.get(slot);
+    }
+
+    /**
+     * Returns the replaced value still boxed, so overwriting an empty (null) slot does not fail.
+     */
+    private static Float write_slot(List<Float> lengths, int slot, float value){
+        check_slot(lengths, slot, "change");
+        return lengths.set(slot, value);
+    }
+
+    /**
+     * Throws the same exception type as List.get and List.set do for a short list, but says which
+     * plan value is missing and prints the values that are there.
+     */
+    private static void check_slot(List<Float> lengths, int slot, String action){
+        if(slot >= lengths.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + describe_slot(slot)
+                    + " in plan data: lengths holds " + lengths.size() + " values " + lengths);
+    }
+
+    /**
+     * For example, slot 6 gives "vertical offset (slot 6)".
+     */
+    private static String describe_slot(int slot){
+        return SLOT_NAMES[slot] + " (slot " + slot + ")";
     }
 
     @Override
@@ -476,10 +529,12 @@
 
     /**
      * Nodes 0, 1 and 4 form the bottom edge; after their world y changes, every wall-local copy is
-     * rebuilt to keep the two lists in step.
+     * rebuilt to keep the two lists in step. A window without all five nodes is refused before any
+     * of them moves.
      */
     public void updateBottomBaseline(float y_pos){
         // нижним точкам окна выставляется высота нижней линейки
+        check_corners(5, "move the bottom edge");
 
         set_world_y(nodes_3D.get(0), y_pos);
         set_world_y(nodes_3D.get(4), y_pos);
@@ -499,8 +554,23 @@
         node.set(fromWorldToLocalCSRet(bottom_node));   //to local
     }
 
+    /**
+     * Called before an edit touches any node, so a window that lacks corners stays as it was. Both
+     * lists are checked, because every edit rewrites nodes_3D and nodes_wall_local together.
+     */
+    private void check_corners(int needed, String action){
+        if(nodes_3D.size() < needed || nodes_wall_local.size() < needed)
+            throw new IndexOutOfBoundsException("Cannot " + action + ": " + needed
+                    + " corners are needed, but the window has " + nodes_3D.size()
+                    + " (" + nodes_wall_local.size() + " in the wall frame), is_finished = " + is_finished);
+    }
+
+    /**
+     * Nodes 2 and 3 form the top edge, so four nodes are enough here.
+     */
     public void updateTopBaseline(float y_pos){
         // верхним точкам окна выставляется высота верхней линейки
+        check_corners(4, "move the top edge");
 
         set_world_y(nodes_3D.get(2), y_pos);
         set_world_y(nodes_3D.get(3), y_pos);
@@ -529,6 +599,12 @@
 
     @Override
     public void change_base_node_position(int id, Vector3f_custom new_pos) {
+        // Checked before the parent moves the node. Corner 2 needs its neighbours 1 and 3 only; the
+        // other corners of the rectangle also need the closing node 4.
+        if(id < 0)
+            throw new IndexOutOfBoundsException("Cannot move corner " + id + ": corner numbers start at 0");
+        check_corners(id == 2 ? 4 : Math.max(id + 1, 5), "move corner " + id);
+
         super.change_base_node_position(id, new_pos);
 
         // In wall-local coordinates x is vertical and z is horizontal, so each neighbour copies
